Every pull-to-refresh on the platform message list starts a fresh page request, but a request that is still loading is never cancelled. If the user pulls again before the previous load returns, both requests run to the end. Both responses are parsed, handed to the list and rebound, and progress is hidden twice. This wastes network and main-thread work on a screen that is refreshed often. An older response can also arrive after the newer one. Only the newest request for the list should be allowed to finish and be shown.

Today doListData builds a call through RetrofitApiFactory.createApi(MineApi.class).doMessageList(new int[]{1}, PageUtil.toPage(startPage), 10). It composes bindUntilEvent(ActivityEvent.DESTROY) and RxSchedulers.compose(), then subscribes a BaseObserver. On errcode 0 the observer calls showData(data.getData()), and on any other code it calls showError. hideProgress runs in onComplete and, because a failed request never reaches onComplete, in onError as well. The only thing that ever cancels the request is the activity being destroyed.

The weakness is in that lifetime. doListData is the method a refresh ends up in: initData calls xRecyclerView.refresh(), and later pulls go through the same loading listener. Nothing stops a second pull while the first request is in flight. Each such pull adds another request that lives until it completes or the activity dies.

Take two quick pulls. Under the present lines, two requests for the same page of ten rows go out. Two bodies are deserialised into BaseData<PageEntity<MessageEntity>>. showData runs twice, so the adapter is rebound twice, and hideProgress runs twice. If the network answers the first request last, its older data is the one left on screen. Under the new lines, the second pull disposes the first request before subscribing. The first response is never delivered, and showData and hideProgress each run once, with the newer data.

The fix is to keep a handle to the request currently in flight. At the top of doListData, if that handle exists and is not yet disposed, I dispose it, then start the new request. With the RxJava 2 Retrofit adapter, disposing the chain cancels the underlying HTTP call, which saves the bandwidth as well. Dispose also matters on the main thread. The observeOn part of the chain checks whether it has been disposed before draining queued events. So a response that has already been parsed but not yet delivered still will not reach showData.

To get the handle, I use doOnSubscribe with an anonymous Consumer<Disposable>, placed after both compose calls and just before subscribe. Then the Disposable I hold belongs to the outermost operator, and disposing it tears down the whole chain upstream. doOnSubscribe runs synchronously on the subscribing thread, before any event can be delivered, so the field is set before doListData returns. The two RxJava imports come from the RxJava 2 library the screen already relies on through rxlifecycle2.

Another option would be to override onSubscribe in the BaseObserver subclass. I don't know whether BaseObserver already does work there, so an override risks skipping it unless I also call super, and it ties this screen to that class's internals. A second option is to ignore a new refresh while one is running. That is cheaper, but the user explicitly asked for fresh data, and the request already running may have been started with an older startPage. Replacing the old request is the behaviour a refresh should have. An anonymous class is used rather than a lambda to match the file's style, which uses anonymous classes everywhere.

I clear the field to null in onError and in onComplete, so a finished request is not held onto and disposed again for no reason. A request that has been disposed never delivers onError or onComplete. The request delivering those terminal events is therefore always the current one, so clearing the field there cannot drop the handle of a newer request. The isDisposed check is mostly for clarity, since disposing twice is harmless in RxJava 2.

Some edge cases. If the old request had already delivered onNext but not onComplete when it is disposed, its hideProgress never runs. The new request's onComplete or onError then hides the progress instead, so the indicator is not left showing. A disposed request shows no error either. That is correct, because the user never sees a failure for a load they replaced. bindUntilEvent(ActivityEvent.DESTROY) still covers teardown. The new field needs no extra handling in onDestroy, because destroying the activity disposes the chain through that binding anyway.

Nothing changes for the callers. MessageActivity still opens the screen with JumpUtil.overlay and no extras, and the screen test still reaches it through AppFlow.next. The single-request path behaves exactly as before. The click handler, the adapter layout and the request parameters stay untouched. The header comment describes the load behaviour, so I add a sentence there about overlapping refreshes, and the doListData and onError comments get a short note on the handle.

A test should pin down that two doListData calls in a row, with the first still pending, lead to exactly one showData and one hideProgress. It should also check that the data shown is the second response, even when the first response is released afterwards. A second case should confirm that one refresh still ends in showData on errcode 0, showError with the server message on any other errcode, and hideProgress once. That shows the single-request path is unchanged.

@@ -3,6 +3,8 @@
  * fetched through doListData ten at a time with the type filter {1}. A refresh started in initData
  * drives the first load. Tapping any row opens ParamWebViewActivity with that message's page
  * address, title and creation time; unlike the notice list, taps here send no read request.
+ * A pull that arrives while an earlier page request is still in flight cancels that request, so
+ * only the newest response is parsed and bound to the list.
  */
 package com.welvenor.share_car.ui.mine.message;
 
@@ -33,10 +35,19 @@
 import com.welvenor.share_car.ui.ParamWebViewActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 /**
  * 平台消息
  */
 public class PlatformMessageActivity extends BaseXRecyclerActivity<ActivityXerecyclerViewBinding, MessageEntity> {
+    /**
+     * The page request currently in flight, or null when none is running. A new doListData call
+     * disposes it first so an outdated response is never parsed into the list.
+     */
+    private Disposable listRequest;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_xerecycler_view;
@@ -98,17 +109,35 @@
 
     @Override
     protected void doListData() {
+        // A refresh that starts while the previous one is still loading makes that response
+        // outdated; disposing it cancels the network call and keeps its result from being
+        // bound to the list on top of the new one.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
         // Fetches page PageUtil.toPage(startPage) with ten rows and type filter {1};
-        // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed.
+        // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, and the
+        // handle kept in listRequest lets the next refresh dispose it earlier.
         RetrofitApiFactory.createApi(MineApi.class)
                 .doMessageList(new int[]{1}, PageUtil.toPage(startPage), 10)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs on the subscribing thread before any event is delivered, so the
+                        // handle is in place before the next doListData call can happen.
+                        listRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseData<PageEntity<MessageEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
                         // A failed request never reaches onComplete, so progress is hidden here
                         // too before the generic request error is shown and the cause logged.
+                        // Only the current request can get here, since a disposed one delivers
+                        // no terminal event, so its handle is simply dropped.
+                        listRequest = null;
                         hideProgress();
                         showError(getString(R.string.error_request, ""));
                         Logs.e(getString(R.string.error_request), ex.getMessage());
@@ -127,6 +156,7 @@
 
                     @Override
                     public void onComplete() {
+                        listRequest = null;
                         hideProgress();
                     }
                 });
